The URI-registration check reports its result from two separate places: the success path in onActivityResult and the failure path inside the background task. Each repeats the same sequence: notify the launcher callback, send the reply through the caller's messenger, then finish. The check itself is buried in a single-case switch in doInBackground. The two outcomes should be reported through one shared path so they cannot drift apart, and the check should read as one step. What callers observe (callback values, messenger reply, checked_uri flag, finishing) must stay exactly the same.

The URI check has two outcomes today. If some activity answers the callback URI, onActivityResult sees REQUEST_CODE_CHECK_URI and does four things. It puts checked_uri into the launching intent. If a launcher callback is set, it calls onActionFinished with URI_IS_REGISTERED. It calls sendMessage(true). It calls finish(). If no activity handles the URI, startActivityForResult throws ActivityNotFoundException inside InvokeTask.doInBackground. The catch block then repeats the same callback null check with URI_NOT_REGISTERED, calls sendMessage(false) and calls finish(). Apart from checked_uri, the two outcomes differ only in the boolean and the enum constant. Yet the sequence is written out twice, and the two copies are even indented differently.

That duplication is a trap. Suppose someone changes the order (say, replying before notifying the callback) or adds a step to one outcome. The other outcome silently keeps the old behaviour, and a caller waiting on the messenger sees different semantics depending on the result. I want a single private method that takes the boolean outcome, picks URI_IS_REGISTERED or URI_NOT_REGISTERED from it, notifies the callback when one is present, sends the reply and finishes. Both paths then call it with true or false.

I keep the checked_uri extra out of that method. Only the success path sets it today, and only to true. Moving it into the shared method would mean either writing checked_uri=false on failure, which is a new observable extra, or branching on the argument, which gains nothing. It stays in onActivityResult, immediately before the shared call. The order there therefore remains: set the extra, call the callback, send the message, finish.

The second awkwardness is in doInBackground. It checks containsKey("action"), reads the int, and switches over a single case with an empty default. The whole try/catch that builds the dralenia://callback URI with the ?invoke= suffix sits inside that case, deeply nested. I move the URI building and the try/catch into their own private method on the activity. The task then reduces to one condition: the key is present and its value equals Intents.REQUEST_CODE_CHECK_URI. This is equivalent to the switch. REQUEST_CODE_CHECK_URI is used as a case label, so it is a compile-time int constant and == compares it the same way. I deliberately keep the containsKey test in front, joined with &&. Dropping it and relying on getInt's default of 0 would change behaviour if the constant happened to be 0 and the key were missing. I do not want to depend on the constant's value.

One alternative would be to leave the switch in place and only extract the reporting method. But the switch is the reason the catch block is nested five levels deep. Once the check lives in its own method on the activity, the catch block becomes a one-liner calling the shared reporter. I also considered sending the failure through the main-thread handler, as makeToastAndFinish does. That would change which thread runs the callback and finish(), and it is not a simplification, so the failure path keeps running on the task's thread just as it does now. The new method is an outer-class method called from the inner task. The code it contains already called getApplication(), startActivityForResult and sendMessage on the outer instance from inside the task, so nothing about the receiver changes.

Edge cases, traced with concrete inputs. The launching extras hold action equal to REQUEST_CODE_CHECK_URI, and no app handles the scheme. Today the catch calls onActionFinished(URI_NOT_REGISTERED) if a callback exists, then sendMessage(false) with the message_id from the intent (or -1), then finish(). Afterwards the catch calls the reporter with false, which produces the same callback value, the same message and the same finish. With a handler installed, the activity returns a result under REQUEST_CODE_CHECK_URI. Today that yields checked_uri=true, URI_IS_REGISTERED, sendMessage(true) and finish(). Afterwards it yields checked_uri=true followed by the reporter with true, which produces URI_IS_REGISTERED, sendMessage(true) and finish(), in that order. The result code is still not examined.

The inputs that do nothing stay inert. If extras exist but lack "action", containsKey is false, the && short-circuits and the task only clears its running flag. Before, the outer if skipped the switch with the same result. If action holds any other int, the comparison fails, just as the switch fell to default, and no reply is sent. sendMessage itself is untouched. A missing messenger still drops the reply, and a RemoteException is still only logged.

I keep the existing comments where they still hold. The comment about ActivityNotFoundException meaning "not registered" moves with the startActivityForResult call. The short comment in the catch moves with it unchanged. The comment above the task's condition still describes the behaviour accurately, so it stays. The new methods get short javadoc explaining that the reporter serves both outcomes and that the check answers either through onActivityResult or immediately. Both new methods are private, and every public or protected member keeps its name and signature. The launcher and InvokeIntentsUtils, which only build an intent for InvokeActivity, are therefore unaffected.

For tests, I would drive the activity with a fake launcher callback and a Messenger backed by a test Handler. One case has no activity for the scheme. It must record exactly one onActionFinished(URI_NOT_REGISTERED), receive a RESPONSE_RECEIVE message whose ApiResponse holds false and whose message_id echoes the intent's value, and the activity must finish. A second case delivers onActivityResult with REQUEST_CODE_CHECK_URI. It must expect URI_IS_REGISTERED, a reply holding true, checked_uri set on the intent, and finishing. A third case passes an action other than the check code and asserts that no callback and no message arrive. A fourth omits the callback entirely, to confirm the null check still guards both outcomes.

@@ -91,10 +91,7 @@
 		if (requestCode == Intents.REQUEST_CODE_CHECK_URI) {
 			//this only checks if the app is registered
             getIntent().putExtra("checked_uri", true);
-            if (IPeigLibLauncher.getInstance().getCallback() != null)
-                IPeigLibLauncher.getInstance().getCallback().onActionFinished(ApiCallbackEnum.URI_IS_REGISTERED);
-            sendMessage(true);
-            finish();
+            reportCheckResult(true);
 		}
 	}
 
@@ -130,6 +127,41 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Reports the outcome of the URI check to the launcher callback, if one is set, and to the
+	 * caller's messenger, then finishes this activity. Both outcomes go through here so that
+	 * they stay in step.
+	 */
+	private void reportCheckResult(boolean registered) {
+		if (IPeigLibLauncher.getInstance().getCallback() != null)
+			IPeigLibLauncher.getInstance().getCallback().onActionFinished(registered
+					? ApiCallbackEnum.URI_IS_REGISTERED : ApiCallbackEnum.URI_NOT_REGISTERED);
+		sendMessage(registered);
+		finish();
+	}
+	
+	/**
+	 * Starts the callback URI for this package. A registered scheme answers through
+	 * onActivityResult; without a handling activity the check is reported as not registered
+	 * right away.
+	 */
+	private void startSchemeCheck() {
+		try {
+			String packageName = getApplication().getPackageName();
+			String suffix = "?invoke=" + packageName;
+			String scheme = "dralenia://callback" + suffix;
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(scheme));
+			// Throws ActivityNotFoundException when no activity handles the
+			// scheme, which is reported as not registered.
+			startActivityForResult(i, Intents.REQUEST_CODE_CHECK_URI);
+		} catch (ActivityNotFoundException e) {
+			//uri für diese Anwendung nicht yet registriert
+			reportCheckResult(false);
+		}
 	}
 	
 	/**
@@ -168,32 +200,9 @@
 			
 			// Only REQUEST_CODE_CHECK_URI does anything. Any other action, or a missing one, ends
 			// the task without a reply.
-			if (bundle.containsKey("action") ) {
-				int action = bundle.getInt("action", 0);
-				switch (action) {
-					case Intents.REQUEST_CODE_CHECK_URI:
-						try {
-							String packageName = getApplication().getPackageName();
-							String suffix = "?invoke=" + packageName;
-							String scheme = "dralenia://callback" + suffix;
-							Intent i = new Intent();
-				    		i.setAction(Intent.ACTION_VIEW);
-				    		i.setData(Uri.parse(scheme));
-				    		// Throws ActivityNotFoundException when no activity handles the
-				    		// scheme, which is reported as not registered.
-				    		startActivityForResult(i, Intents.REQUEST_CODE_CHECK_URI);
-						} catch (ActivityNotFoundException e) {
-							//uri für diese Anwendung nicht yet registriert
-                            if (IPeigLibLauncher.getInstance().getCallback() != null)
-                                IPeigLibLauncher.getInstance().getCallback().onActionFinished(ApiCallbackEnum.URI_NOT_REGISTERED);
-                            sendMessage(false);
-                            finish();
-						}	
-						break;
-					default:
-						break;
-				}
-			}
+			if (bundle.containsKey("action")
+					&& bundle.getInt("action", 0) == Intents.REQUEST_CODE_CHECK_URI)
+				startSchemeCheck();
 			
 			running = false;
 			return null;
